The trust manager reads the verifier's trusted certificates once, at construction, and keeps the accepted issuers and the JSSE delegate built from them for its whole life. If the verifier later trusts a new issuer, handshakes with peers from that issuer keep failing until the SSL factories are rebuilt. Calling the public initTrustManagers with another list is also unsafe, because it replaces only the delegate and leaves the accepted issuers as they were.

The trusted set should be reloadable at runtime through a public reloadTrustedCerts method that reports whether anything changed. Accepted issuers and delegate must always be replaced together. A chain rejected by default validation should be checked once more if the verifier's list has changed in the meantime.

Today the constructor does all the work on trust material. It asks the verifier for its TrustedCerts and falls back to an empty list built through TrustedCertsFactory. It converts that list into the acceptedIssuers array. Then it hands the same list to initTrustManagers, which fills an in-memory keystore, initialises the default TrustManagerFactory and stores the first X509TrustManager as delegate. After that nothing ever looks at the verifier's trusted certificates again. Every later checkClientTrusted or checkServerTrusted runs against a snapshot taken when the socket or engine factory was created.

That snapshot is the gap. The instance is created by the client and server socket factories, the engine factory and the object-level client socket and server factories. Those are typically long-lived, so a verifier whose trusted list grows at runtime has no effect on default validation until the whole SSL stack is rebuilt. There is a second, smaller problem. initTrustManagers is public, yet it only assigns delegate. A caller who uses it to switch certificates gets a delegate that trusts one set while getAcceptedIssuers still advertises the old one. That breaks the promise in the constructor comment that both describe the same certificates.

The fix is to make "load the trusted certificates" a repeatable operation with a single place that swaps the state. I add a public reloadTrustedCerts. It re-reads verifier.getTrustedCerts(), applies the same empty-list fallback the constructor used, and converts the list to X509Certificate[]. If a delegate already exists and the new array equals the current acceptedIssuers, it returns false without touching anything. Otherwise it builds a new delegate and installs both, returning true. The constructor now just stores the verifier and log stream and calls reloadTrustedCerts. The first call always rebuilds, because delegate is still null, so construction produces exactly the state it produces today.

The comparison uses Arrays.equals. X509Certificate inherits equals from Certificate, which compares encoded forms, so two lists with the same certificates in the same order count as unchanged even when getTrustedCerts returns fresh objects. A reordered list counts as changed. That only causes a harmless rebuild, so I do not sort or build sets.

The keystore building moves into a private static buildDelegate that returns the manager instead of assigning a field. The body stays as it is: the same keystore type, the same null-stream load, the same aliases, the same "no suitable trust manager is available" message, and the same wrapping of everything in AXSecurityException. Because the new delegate is fully built before anything is assigned, a failure leaves the previous issuers and delegate in place. For a reload at runtime that is what I want: a broken update must not leave the manager trusting nothing or half of something.

initTrustManagers stays public with the same signature, since other code may call it. It now converts the list and builds the delegate, then installs both through the same private install method. The constructor comment about the shared trusted list moves there, where it is true again. This is a behaviour change a caller could notice: after initTrustManagers, getAcceptedIssuers reflects the new list. That is the point of fixing it.

Concurrency needs attention now that the state can change while handshakes run on other threads. reloadTrustedCerts and initTrustManagers are synchronized, so two reloads cannot interleave their compare and install steps. The fields become volatile so readers see the new arrays and managers without locking. install assigns acceptedIssuers first and delegate second. A reader in between could see new issuers with the old delegate. That window is harmless, because getAcceptedIssuers only supplies hints for certificate requests and each check reads delegate once per attempt. I document this rather than put a lock on the hot path. Making the fields volatile keeps their names and package visibility, so any same-package access still compiles.

The second half of the feature is the check path. Without it, a reload helps only callers who know to trigger one. In both checks the inner try around delegate.checkClientTrusted or delegate.checkServerTrusted is identical apart from the method and the log text. I replace the two copies with a private checkWithDelegate(chain, authType, client). It reads delegate into a local and runs the matching check. On CertificateException it asks a reloadAfterFailure helper whether the trusted list changed. If it did, it loops once more against the rebuilt delegate. If not, or if the retry also fails, it prints "JSSE client chain validation failed" or "JSSE server chain validation failed" exactly as now and rethrows the delegate's own exception. So authenticateClient and authenticateServer are still not reached after a JSSE rejection, and the comments at the call sites stay true.

reloadAfterFailure catches the AXSecurityException from a failed reload, prints it to logStream when there is one, and reports no change. Without that, a failing getTrustedCerts or keystore build would escape into the outer catch and turn the delegate's CertificateException into one carrying a different text. With it, the caller still gets the original exception. The only visible difference is an extra log line on that rare path.

Take a verifier that trusts CA A at construction and later also trusts CA B, with a server presenting a chain issued by B. Today checkServerTrusted throws the delegate's CertificateException and logs "JSSE server chain validation failed", and getAcceptedIssuers returns the single-element array [A]. With the new lines, the first attempt fails and the reload sees [A, B] differ from [A]. It installs a delegate over both, the retry passes, and authenticateServer runs. getAcceptedIssuers now returns [A, B]. An explicit reloadTrustedCerts call before the handshake gives the same state and returns true; a second call returns false.

Now take the same verifier with an unchanged list and a chain from an unknown CA C. Both versions throw the delegate's exception and log the same line. The new code additionally calls getTrustedCerts once, converts the list and compares arrays under the lock before giving up. That is the cost of the feature on a failed handshake. No keystore is built unless the list really changed, and there is at most one retry, so a peer that keeps failing cannot cause repeated rebuilds.

Edge cases: a verifier that returns null from getTrustedCerts keeps the empty-list fallback on every reload, so it compares equal to an empty current array and rebuilds nothing. NullCertificateVerifier is still substituted only in the constructor. reloadTrustedCerts is called from the constructor after verifier is assigned, so the field it reads is already set. The checks still call performDefaultAuthentication first, so verifiers that skip default authentication never trigger a reload from the check path. The file's header comment gains a sentence about reloading, the field comments are updated, and java.util.Arrays needs importing.

Tests should pin down several things. A second reloadTrustedCerts with an unchanged list returns false and leaves the same delegate instance. A changed list returns true and changes getAcceptedIssuers. A chain from a newly trusted CA passes checkServerTrusted without an explicit reload, and a chain from an untrusted CA still fails with the delegate's exception and message. A getTrustedCerts that throws during the retry path leaves the original CertificateException intact. initTrustManagers with a new list updates getAcceptedIssuers as well as validation.

@@ -2,7 +2,8 @@
  * Adapts a CertificateVerifier to the JSSE X509TrustManager interface. The constructor settles on
  * a verifier and its trusted certificates, falling back to a NullCertificateVerifier and an empty
  * certificate list. It exposes those certificates as the accepted issuers. It also loads them into
- * an in-memory keystore to obtain a default JSSE trust manager, which becomes the delegate. Each
+ * an in-memory keystore to obtain a default JSSE trust manager, which becomes the delegate. Both
+ * are rebuilt by reloadTrustedCerts when the verifier's trusted certificates have changed. Each
  * check converts the peer chain and traces it. If the verifier asks for default authentication,
  * the delegate runs standard path validation. The verifier's own client or server authentication
  * then runs, and its AXSecurityException is turned into a CertificateException.
@@ -22,6 +23,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -29,12 +31,17 @@
 
 public class CertChainTrustManager implements X509TrustManager {
   CertificateVerifier verifier;
-  X509Certificate[] acceptedIssuers;
-  /**
-   * Default JSSE trust manager built over the verifier's trusted certificates; set only by
-   * initTrustManagers, which the constructor always calls.
-   */
-  X509TrustManager delegate;
+  /**
+   * Issuers reported to the peer. Replaced together with delegate whenever the trusted
+   * certificates are loaded again; volatile so handshakes on other threads see the new array.
+   */
+  volatile X509Certificate[] acceptedIssuers;
+  /**
+   * Default JSSE trust manager built over the verifier's trusted certificates; set only through
+   * install, which initTrustManagers and reloadTrustedCerts call. The constructor always calls
+   * reloadTrustedCerts.
+   */
+  volatile X509TrustManager delegate;
   /**
    * May be null, in which case validation failures are not logged here.
    */
@@ -47,18 +54,53 @@
       verifier = new NullCertificateVerifier();
     this.verifier = verifier;
     this.logStream = logStream;
+    reloadTrustedCerts();
+  }
+
+  /**
+   * Reads the verifier's trusted certificates again and, if they differ from the ones in use,
+   * rebuilds the accepted issuers and the delegate from them. If the rebuild fails, the previous
+   * state stays in place and the exception is thrown.
+   *
+   * @return true if the trusted certificates changed and the state was rebuilt, false otherwise
+   */
+  public synchronized boolean reloadTrustedCerts() throws AXSecurityException {
     TrustedCerts trustedCerts = verifier.getTrustedCerts();
     if (trustedCerts == null)
       trustedCerts = TrustedCertsFactory.createTrustedCerts(new CertImpl[0]);
 
+    X509Certificate[] issuers =
+        CertUtils.convertCertificateList(trustedCerts.getCertificateList());
+    // Certificate.equals compares encoded forms, so an unchanged list needs no new keystore.
+    if (delegate != null && Arrays.equals(issuers, acceptedIssuers))
+      return false;
+    install(issuers, buildDelegate(trustedCerts));
+    return true;
+  }
+
+  /**
+   * Replaces the accepted issuers and the delegate with ones built from trustedCerts. Nothing is
+   * replaced unless the new delegate could be built.
+   */
+  public synchronized void initTrustManagers(TrustedCerts trustedCerts)
+      throws AXSecurityException {
     // The same trusted list backs both the accepted issuers and the delegate's keystore, so both
     // describe the same certificates.
-    acceptedIssuers = CertUtils.convertCertificateList(trustedCerts.getCertificateList());
-
-    initTrustManagers(trustedCerts);
-  }
-
-  public void initTrustManagers(TrustedCerts trustedCerts) throws AXSecurityException {
+    install(CertUtils.convertCertificateList(trustedCerts.getCertificateList()),
+        buildDelegate(trustedCerts));
+  }
+
+  /**
+   * Called only while holding this object's lock. Readers may briefly see the new issuers with
+   * the old delegate; each check reads delegate once per attempt, so that window is harmless.
+   */
+  private void install(X509Certificate[] issuers, X509TrustManager trustManager) {
+    acceptedIssuers = issuers;
+    delegate = trustManager;
+  }
+
+  private static X509TrustManager buildDelegate(TrustedCerts trustedCerts)
+      throws AXSecurityException {
     try {
       TrustManagerFactory factory =
           TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -75,12 +117,11 @@
       factory.init(keyStore);
       TrustManager[] trustManagers = factory.getTrustManagers();
 
-      // The first X509TrustManager the factory returns becomes the delegate, and any others are
-      // ignored.
+      // The first X509TrustManager the factory returns becomes the new delegate, and any others
+      // are ignored.
       for (int i = 0; i < trustManagers.length; i++) {
         if (trustManagers[i] instanceof X509TrustManager) {
-          delegate = (X509TrustManager) trustManagers[i];
-          return;
+          return (X509TrustManager) trustManagers[i];
         }
       }
       // This exception is thrown inside the try, so the catch below wraps it in another
@@ -98,15 +139,9 @@
       Cert[] certs = CertUtils.convertCertificateList(chain);
       verifier.trace(certs);
       if (verifier.performDefaultAuthentication()) {
-        try {
-          // A CertificateException from the delegate is logged and rethrown unchanged, so the
-          // verifier's own authenticateClient is not reached.
-          delegate.checkClientTrusted(chain, authType);
-        } catch (CertificateException ex) {
-          if (logStream != null)
-            logStream.println("JSSE client chain validation failed");
-          throw ex;
-        }
+        // A CertificateException from the delegate is logged and rethrown unchanged, so the
+        // verifier's own authenticateClient is not reached.
+        checkWithDelegate(chain, authType, true);
       }
       verifier.authenticateClient(certs);
     } catch (AXSecurityException ex) {
@@ -127,15 +162,9 @@
       Cert[] certs = CertUtils.convertCertificateList(chain);
       verifier.trace(certs);
       if (verifier.performDefaultAuthentication()) {
-        try {
-          // As in the client check, a JSSE failure ends the check before authenticateServer is
-          // called.
-          delegate.checkServerTrusted(chain, authType);
-        } catch (CertificateException ex) {
-          if (logStream != null)
-            logStream.println("JSSE server chain validation failed");
-          throw ex;
-        }
+        // As in the client check, a JSSE failure ends the check before authenticateServer is
+        // called.
+        checkWithDelegate(chain, authType, false);
       }
       verifier.authenticateServer(certs);
     } catch (AXSecurityException ex) {
@@ -147,6 +176,50 @@
     }
   }
 
+  /**
+   * Runs the delegate's client or server check. If it rejects the chain and the verifier's
+   * trusted certificates have changed since they were last loaded, the check is repeated once
+   * against the rebuilt delegate. A final rejection is logged and rethrown unchanged.
+   */
+  private void checkWithDelegate(X509Certificate[] chain, String authType, boolean client)
+      throws CertificateException {
+    boolean retried = false;
+    while (true) {
+      X509TrustManager trustManager = delegate;
+      try {
+        if (client)
+          trustManager.checkClientTrusted(chain, authType);
+        else
+          trustManager.checkServerTrusted(chain, authType);
+        return;
+      } catch (CertificateException ex) {
+        if (retried || !reloadAfterFailure()) {
+          if (logStream != null)
+            logStream.println(client ? "JSSE client chain validation failed"
+                : "JSSE server chain validation failed");
+          throw ex;
+        }
+        retried = true;
+      }
+    }
+  }
+
+  /**
+   * Reloads the trusted certificates after a rejected chain. A failed reload is logged and treated
+   * as no change, so the caller still reports the original rejection.
+   */
+  private boolean reloadAfterFailure() {
+    try {
+      return reloadTrustedCerts();
+    } catch (AXSecurityException ex) {
+      if (logStream != null) {
+        logStream.print("trusted certificate reload failed: ");
+        ex.printStackTrace(logStream);
+      }
+      return false;
+    }
+  }
+
   @Override
   public X509Certificate[] getAcceptedIssuers() {
     return acceptedIssuers;
